The rendering tests look at each draw at only one instant: entities halfway through a game tick, the powered tile at its very start. A renderer that leaves the matrix stack unbalanced, binds another texture or scales wrongly at some other point in the tick passes unnoticed. A lit creeper whose swelling jumps from tick to tick passes too. Existing entity and tile draw checks should hold at the start, middle and end of a tick, with failures, including the matrix stack one, saying which. The swelling creeper should also be shown to grow without jumps between ticks.

The render helper calls the entity's render with a fixed last argument of 0.5F. That argument is the partial tick, the fraction of a game tick that has passed when the frame is drawn. Every texture list, matrix depth and scale that the entity tests read therefore comes from the same half-tick frame. The powered tile has the mirror problem: both of its draws pass 0 in the place where the dispatcher takes the partial tick.

In play a frame can fall anywhere in the tick, so the ends matter as much as the middle. Renderers use the fraction to interpolate, and mistakes there tend to show at the edges: a branch taken only at zero, or an animation that reads the current value and forgets the previous one. With one sampled instant, none of that can fail a test.

Take a renderer that pushes a matrix and then returns early when the partial tick is 0. Today the helper only ever passes 0.5, so the push and pop pair up, the depth matches and the sweep passes. With the start of the tick sampled as well, the depth is one too high after the first draw, and the assertion reports the render class followed by "at partial tick 0.0".

I want one shared set of sample points, namely 0, 0.5 and 1. Keeping 0.5 means no entity check loses the frame it uses now, and keeping 0 does the same for the tile. More fractions would add time without adding a different kind of frame. Random ones would make a failure hard to repeat, so I rule those out.

The helper takes the fraction as a parameter instead of looping internally. The swelling test has to read the scale right after one particular draw, and a helper that always drew three times would leave only the last scale behind. A second, thin helper does the looping for the tests that care about textures. It draws at all three points, requires each list to equal the first and returns that list, so the callers keep their assertions almost word for word.

Requiring equal lists is right for the skins and the boss layers. The fraction may move, turn or scale an entity, but it has no business choosing a skin. For the two creepers the tests still compare only the first bind with the expected file, both unnamed and when called "Kimono"; whatever is bound later merely has to stay the same through the tick. The wither creeper keeps its exact one-entry and two-entry lists, and the angel creeper still has to bind its body skin last.

In the sweep over all registered entities I hold back from that comparison. It covers every class with a World constructor, and some render there may legitimately vary what it binds, which I would have to check class by class. So the sweep only demands that each draw completes with a balanced stack at all three points. It builds each entity once and reuses it, which keeps the cost to extra draws instead of extra constructions. Classes with no render are still gathered into one list exactly as before.

The creeper's swelling deserves more than repeated sampling. At present the test checks the unlit scale, lights the creeper, runs 25 updates, draws once and asks for x above 1.05 and y below x. A renderer that ignored the fraction altogether would satisfy that, yet on screen the creeper would grow in visible steps, one per tick.

The property that exposes it is continuity. The end of one tick and the start of the next are the same moment, so the scale drawn at 1 before an update must match the scale drawn at 0 after it. Suppose a renderer computes the scale from the update count alone, with no interpolation. The draw before the last update then uses 24 and the one after it uses 25, and the two scales differ; the check fails at the first update where they part by more than the tolerance, naming that update. An interpolating renderer reaches 25's value from neither side early: it gives the value for 24 in both draws and passes.

I considered asserting instead that the x scale rises strictly from 0 to 1 within a tick. That leans on the fuse not having run out by the twenty-fifth update and on how any wobble in the scale happens to fall, neither of which is this test's concern. Continuity needs no such knowledge: if the swelling levels off, both sides are simply equal. It also catches the ignored fraction, which is the main fault I am after.

One detail needs care in that comparison. The last scale lives in a static field that the next draw overwrites. I cannot tell from the test whether a new array is stored each time or the old one is refilled, so I take a copy of the earlier scale before updating. Otherwise the comparison could end up being an array against itself. The tolerance is 1e-4, enough for float rounding in the interpolation but small next to the growth the later updates produce.

The boundary checks run inside the same 25 updates, so the creeper is as far along as it is today when the old growth condition is evaluated. That condition now applies at 0, 0.5 and 1. It should hold at the start of the tick too, since the creeper is then probably only one update behind the end. The unlit scale has to be exactly 1 on all axes at each of the three points, with the 1e-6 tolerance unchanged.

For the tile, a small helper clears the list, draws at the given fraction and returns the list as text, replacing two copies of the same pair of lines. The armor shell must be the only bind at every point before stone is used on the block. Afterwards there must be six binds in the order getTexName gives. The bound list stays filled after the helper returns, so the size can still be read from it directly, and the check that the first name ends in the stone texture is untouched.

Some surrounding text has to follow. The class comment describes the helper as rendering one entity with no mention of when, and the sweep's comment says each entity is rendered once; both would become false. The matrix stack message gains the partial tick, which matters because the same render class now goes through that assertion three times and the class name alone would no longer identify the failing frame.

@@ -3,9 +3,10 @@
  * managers and check which textures get bound, how GL scale, rotation and matrix depth end up, and
  * how potion effects reshape the render. A class-level setup starts the client once and keeps the
  * handle and game instance in static fields that every test reads. The private render helper
- * clears the bound-texture list, renders one entity, asserts the matrix stack depth is unchanged
- * and returns the bound texture names in bind order. Entities come from make, which needs a public
- * one-argument World constructor.
+ * clears the bound-texture list, renders one entity at a given partial tick, asserts the matrix
+ * stack depth is unchanged and returns the bound texture names in bind order; renderAcrossTick
+ * does so at each of PARTIALS and wants the same textures every time. Entities come from make,
+ * which needs a public one-argument World constructor.
  */
 package bravivan.Takumi.client;
 
@@ -61,6 +62,10 @@
      * "Wood_creeper.png".
      */
     static final String T = "takumimod:textures/mobs/";
+    /**
+     * Partial ticks the draws are checked at: the start of a game tick, its middle and its end.
+     */
+    static final float[] PARTIALS = {0, 0.5F, 1};
 
     /**
      * Runs once before any test; every other member assumes h and mc are already set.
@@ -81,16 +86,39 @@
         return e;
     }
 
-    /** Renders the entity through its render and returns the textures bound, checking the matrix stack is left balanced. */
-    private static List<String> render(Entity e) {
+    /**
+     * Renders the entity at each of PARTIALS and returns the textures bound. Where a frame falls
+     * within the tick may move or scale an entity but must not change its skin, so every render
+     * has to bind the same textures as the first.
+     */
+    private static List<String> renderAcrossTick(Entity e) {
+        List<String> first = render(e, PARTIALS[0]);
+        for (int i = 1; i < PARTIALS.length; i++) {
+            assertEquals("textures of " + e.getClass().getSimpleName() + " at partial tick " + PARTIALS[i], first, render(e, PARTIALS[i]));
+        }
+        return first;
+    }
+
+    /** Renders the tile at the partial tick and returns the textures bound, in the list's own string form. */
+    private static String renderTile(TileEntityPowered tile, float partial) {
+        mc.field_71446_o.boundTextures.clear();
+        TileEntityRendererDispatcher.field_147556_a.func_178469_a(tile, 0, 0, 0, partial, -1);
+        return mc.field_71446_o.boundTextures.toString();
+    }
+
+    /**
+     * Renders the entity through its render at the partial tick and returns the textures bound,
+     * checking the matrix stack is left balanced.
+     */
+    private static List<String> render(Entity e, float partial) {
         // Cleared first so the returned list holds only what this one render binds.
         mc.field_71446_o.boundTextures.clear();
         // Recorded so a push without a matching pop inside the renderer fails the assert below,
-        // naming the render class.
+        // naming the render class and the partial tick.
         int depth = GL11.matrixDepth;
         Render<Entity> r = mc.func_175598_ae().func_78713_a(e);
-        r.func_76986_a(e, 0, 0, 0, 0, 0.5F);
-        assertEquals("matrix stack of " + r.getClass().getSimpleName(), depth, GL11.matrixDepth);
+        r.func_76986_a(e, 0, 0, 0, 0, partial);
+        assertEquals("matrix stack of " + r.getClass().getSimpleName() + " at partial tick " + partial, depth, GL11.matrixDepth);
         List<String> out = new ArrayList<String>();
         // Converted with toString so callers compare plain strings such as
         // "takumimod:textures/mobs/wither_creeper.png".
@@ -101,13 +129,17 @@
     @Test public void everyModEntityHasARenderThatDraws() throws Exception {
         List<String> missing = new ArrayList<String>();
         // Every entity class registered under "TakumiMod" must have a render; those with a World
-        // constructor are also rendered once, so a render that throws or leaves the matrix stack
-        // unbalanced fails here too.
+        // constructor are also rendered at each of PARTIALS, so a render that throws or leaves the
+        // matrix stack unbalanced at any of them fails here too. Which textures they bind is left
+        // to the tests below.
         for (Class<? extends Entity> c : EntityRegistry.modEntities("TakumiMod").values()) {
             // A null render lookup is collected rather than asserted at once, so one failure lists
             // every class without a render.
             if (mc.func_175598_ae().func_78715_a(c) == null) missing.add(c.getSimpleName());
-            else if (hasWorldCtor(c)) render(make(c));
+            else if (hasWorldCtor(c)) {
+                Entity e = make(c);
+                for (float partial : PARTIALS) render(e, partial);
+            }
         }
         assertEquals("mod entities without a render", new ArrayList<String>(), missing);
     }
@@ -128,42 +160,64 @@
         };
         for (Object[] row : table) {
             @SuppressWarnings("unchecked") Entity e = make((Class<Entity>) row[0]);
-            // get(0) checks only the first texture bound, the body skin; any later layers are
-            // ignored here.
-            assertEquals(T + row[special ? 2 : 1], render(e).get(0));
+            // get(0) checks only the first texture bound, the body skin; any later layers just
+            // have to stay the same across the tick.
+            assertEquals(T + row[special ? 2 : 1], renderAcrossTick(e).get(0));
             // Naming the entity "Kimono" must select the column-2 skin whatever TCDate returns.
             e.func_96094_a("Kimono");
-            assertEquals(T + row[2], render(e).get(0));
+            assertEquals(T + row[2], renderAcrossTick(e).get(0));
         }
     }
 
     @Test public void bossLayersAndProjectilesBindTheirTextures() throws Exception {
         EntityWitherCreeper wither = make(EntityWitherCreeper.class);
-        assertEquals(Arrays.asList(T + "wither_creeper.png"), render(wither));
+        assertEquals(Arrays.asList(T + "wither_creeper.png"), renderAcrossTick(wither));
         // At full health only the body skin is bound; at half the maximum health the vanilla
         // creeper armor texture must follow it as a second bind.
         wither.func_70606_j(wither.func_110138_aP() / 2);
-        assertEquals(Arrays.asList(T + "wither_creeper.png", "minecraft:textures/entity/creeper/creeper_armor.png"), render(wither));
+        assertEquals(Arrays.asList(T + "wither_creeper.png", "minecraft:textures/entity/creeper/creeper_armor.png"), renderAcrossTick(wither));
         EntityAngelCreeper angel = make(EntityAngelCreeper.class);
         // With deathTicks set the angel creeper may bind other textures first, but its body skin
         // must be the last one bound.
         angel.deathTicks = 100;
-        List<String> bound = render(angel);
+        List<String> bound = renderAcrossTick(angel);
         assertEquals(T + "angel_creeper.png", bound.get(bound.size() - 1));
-        assertEquals(Arrays.asList(T + "yukari_creeper.png"), render(make(EntityYukariBomb.class)));
+        assertEquals(Arrays.asList(T + "yukari_creeper.png"), renderAcrossTick(make(EntityYukariBomb.class)));
+    }
+
+    /**
+     * Updates the creeper tick by tick. The end of one tick and the start of the next are the same
+     * moment, so the scale must agree on both sides of every update; a renderer that ignores the
+     * partial tick jumps there.
+     */
+    private static void updateWithoutJumps(EntityWoodCreeper c, int ticks) {
+        for (int i = 1; i <= ticks; i++) {
+            render(c, 1);
+            // Copied so that the next render cannot change it.
+            float[] end = GlStateManager.lastScale.clone();
+            c.func_70071_h_();
+            render(c, 0);
+            assertArrayEquals("scale across update " + i, end, GlStateManager.lastScale, 1e-4F);
+        }
     }
 
     @Test public void litCreeperSwells() throws Exception {
         EntityWoodCreeper c = make(EntityWoodCreeper.class);
-        render(c);
-        // Unlit, the last scale the renderer applied is exactly 1 on all three axes.
-        assertArrayEquals(new float[] {1, 1, 1}, GlStateManager.lastScale, 1e-6F);
+        for (float partial : PARTIALS) {
+            render(c, partial);
+            // Unlit, the last scale the renderer applied is exactly 1 on all three axes, wherever
+            // the frame falls in the tick.
+            assertArrayEquals("unlit at partial tick " + partial, new float[] {1, 1, 1}, GlStateManager.lastScale, 1e-6F);
+        }
         // After func_70829_a(1) and 25 entity updates the check wants x above 1.05 and y below x,
         // so the body widens more than it grows tall.
         c.func_70829_a(1);
-        for (int i = 0; i < 25; i++) c.func_70071_h_();
-        render(c);
-        assertTrue(Arrays.toString(GlStateManager.lastScale), GlStateManager.lastScale[0] > 1.05F && GlStateManager.lastScale[1] < GlStateManager.lastScale[0]);
+        updateWithoutJumps(c, 25);
+        for (float partial : PARTIALS) {
+            render(c, partial);
+            assertTrue("lit at partial tick " + partial + ": " + Arrays.toString(GlStateManager.lastScale),
+                    GlStateManager.lastScale[0] > 1.05F && GlStateManager.lastScale[1] < GlStateManager.lastScale[0]);
+        }
     }
 
     /**
@@ -174,19 +228,20 @@
         BlockPos pos = new BlockPos(2, 64, 2);
         h.overworld.func_175656_a(pos, BraviVanCore.SuperBlock.func_176223_P());
         TileEntityPowered tile = (TileEntityPowered) h.overworld.func_175625_s(pos);
-        mc.field_71446_o.boundTextures.clear();
-        TileEntityRendererDispatcher.field_147556_a.func_178469_a(tile, 0, 0, 0, 0, -1);
-        assertEquals("[takumimod:textures/models/creeper_armor.png]", mc.field_71446_o.boundTextures.toString());
+        for (float partial : PARTIALS) {
+            assertEquals("shell at partial tick " + partial, "[takumimod:textures/models/creeper_armor.png]", renderTile(tile, partial));
+        }
         ItemStack stone = new ItemStack(Blocks.field_150348_b);
         h.player.field_71071_by.func_70299_a(h.player.field_71071_by.field_70461_c, stone);
-        // Using stone on the block from above fills the tile's faces; the next render must bind
+        // Using stone on the block from above fills the tile's faces; every later render must bind
         // one texture per face, six in all, in the order getTexName returns them, the first being
         // the stone block texture.
         h.player.field_71134_c.func_180236_a(h.player, h.overworld, stone, pos, EnumFacing.UP, 0.5F, 1, 0.5F);
-        mc.field_71446_o.boundTextures.clear();
-        TileEntityRendererDispatcher.field_147556_a.func_178469_a(tile, 0, 0, 0, 0, -1);
-        assertEquals(6, mc.field_71446_o.boundTextures.size());
-        assertEquals(Arrays.asList(tile.getTexName()).toString(), mc.field_71446_o.boundTextures.toString());
+        for (float partial : PARTIALS) {
+            String bound = renderTile(tile, partial);
+            assertEquals("face count at partial tick " + partial, 6, mc.field_71446_o.boundTextures.size());
+            assertEquals("faces at partial tick " + partial, Arrays.asList(tile.getTexName()).toString(), bound);
+        }
         assertTrue(tile.getTexName()[0], tile.getTexName()[0].endsWith("blocks/stone.png"));
     }
 
